In the circle screen, text typed for a new post or a comment is lost as soon as its input is closed. Tapping 取消 by accident therefore throws away a half-written post. A comment started under one moment also stays in the field when another moment is selected.

Unsent text should still be there on reopening, for the post and separately for each moment's comment, while the same circle stays open. Sending empties it. The compose button should show a dot while a post is unfinished, and both inputs need a 清空 button to discard the text deliberately.

The loss comes from where the text lives. `PublishPanel` and `CommentBar` each create their own `text` and `tokens` with `remember`, and both composables are only in the composition while their input is open. The panel is composed while `showPublish.value` is true, and the bar while `commentMoment.value` is non-null. Closing either one removes it from the composition, so the remembered text goes with it.

For the panel, suppose the user types "今天好累" and taps 取消. `onDismiss` sets `showPublish.value` to false, and the next opening starts from `mutableStateOf("")`, so the field is empty. Once the text belongs to `CircleScreen`, the same steps bring back "今天好累". The system back key goes through the same `onDismiss`, so it stops losing the text as well.

The comment bar has the same loss plus an opposite fault. Its `remember` calls have no key, and the call site stays in place when `commentMoment` goes from one moment directly to another. If I type "同意" under moment a and then select moment b with the bar still open, the field keeps "同意" while `target` is now b, so sending puts it under the wrong moment. With one draft per moment id, b shows its own empty text, and "同意" waits under a.

I want text and tokens to travel together, because `CommentBar` passes both to `expandMentions` when it sends. A restored text without its tokens would still read "@显示名", but it would probably no longer be turned into the TA's real name. A small private holder class with the two states, an `isBlank` check and a `clear` function fits this, and both inputs can share it. `MentionChips` already accepts the two `MutableState` objects, so it can keep receiving them as before.

The simplest alternative is to keep the panel and the bar composed and merely hide them. That would leave the `BackHandler` and the focus request active behind the feed, and it would still not separate comments by moment. Another option is `rememberSaveable`, which would also survive recreation of the activity. It would need a way to save `MentionToken`, though, and I would have to check whether that type supports it. Plain `remember` matches how `showPublish` and `showHidden` are held, so the drafts last as long as the composed screen does and are not written to storage.

Both drafts are remembered with `conversationId` as the key. Without that key, text typed for one circle could reappear in another if the screen were reused with a different id. The comment drafts sit in an ordinary mutable map from moment id to draft. The map itself does not have to be observable, because the fields read the states inside the draft. Calling `getOrPut` during composition is safe enough here: repeating it for the same id returns the same object, and a draft created by an abandoned composition is just an empty one.

The moment of clearing matters. For a post, I clear after `CirclePublishSubmit` returns, so an exception from that call leaves the text in place. `content` is a separate trimmed string by then, so emptying the draft cannot affect what is published. For a comment, I clear after the suspending `submitComment` returns. If the screen's scope is cancelled during the send, the draft is not cleared by that coroutine.

The comment callback already captures `target` when the bar composes, and I capture the draft in the same way. If the user moves to moment b while the comment for a is still being sent, the code clears a's draft and leaves b's alone. The existing assignment of null to `commentMoment` then still closes whichever bar is open. That used to discard whatever had been typed for b in the meantime, but now it stays in b's draft.

Keeping text has a cost: 取消 no longer discards anything, so there has to be a deliberate way to do that. The panel gets a 清空 button below its field, disabled while the field is empty. The comment field gets the same action in its trailing slot, shown only when there is text, because that row already holds the send and cancel buttons. Both call `clear`, which also empties the token list, so old mentions do not stay attached to new text.

A kept post would be easy to forget, so the edit icon in the top bar gets a plain dot while the post draft is not blank. I use `isBlank` there because the 发表 button is also disabled for whitespace. A draft of three spaces therefore shows no dot, although 清空 is enabled for it, since `isNotEmpty` is true for three spaces. I add no marker to individual moments, because that would mean changing `MomentItemContent`.

One limit remains. Both fields use the `String` version of `OutlinedTextField`, which gives no control over the cursor, so a restored draft probably opens with the cursor at the start. Fixing that would mean moving the state to `TextFieldValue`, and `MentionChips` takes a `MutableState<String>`. I leave that out, because reopening with the text intact is already the main gain.

A Compose UI test should type into the panel, cancel, reopen and expect the same text, then publish, reopen and expect an empty field. It should also check that the dot follows the draft. For comments, it should type under one moment, switch to a second, expect an empty field there, and find the first text again on returning. A last case should pick a mention chip, close and reopen the bar, and check that the sent text still has the mention expanded.

@@ -149,6 +149,12 @@
     val pendingDeleteMomentAuthor = remember { mutableStateOf<AuthorType?>(null) }
     val showMomentActionSheet = remember { mutableStateOf(false) }
     val showPublish = remember { mutableStateOf(false) }
+    // Unsent text is held here so that it outlives the publish panel and the comment bar: one
+    // draft for the post, and one per moment id for comments. Keyed on conversationId so that text
+    // typed in one circle is never offered in another.
+    val publishDraft = remember(conversationId) { MentionDraft() }
+    // A plain map is enough, because the text and tokens inside each draft are observable state.
+    val commentDrafts = remember(conversationId) { mutableMapOf<String, MentionDraft>() }
     val showHidden = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     // Read at first composition without a key, so it is not reread if conversationId changes; the
@@ -289,7 +295,11 @@
                                 }
                             }
                             IconButton(onClick = { showPublish.value = true }) {
-                                Icon(Icons.Outlined.Edit, contentDescription = "发动态")
+                                // A dot without a number marks a post that was started but not
+                                // sent.
+                                BadgedBox(badge = { if (!publishDraft.isBlank) Badge() }) {
+                                    Icon(Icons.Outlined.Edit, contentDescription = "发动态")
+                                }
                             }
                         }
                         IconButton(onClick = { showMenu.value = true }) {
@@ -366,12 +376,17 @@
                     // captured when the bar composes, so the comment goes to that moment even if
                     // the selection changes before submitComment finishes; the bar closes only
                     // after the send completes.
+                    // The draft is captured together with the target, so a finished send empties
+                    // the text of the moment it went to and no other.
+                    val draft = commentDrafts.getOrPut(target.id) { MentionDraft() }
                     CommentBar(
                         atCandidates = atCandidates.value,
+                        draft = draft,
                         onDismiss = { commentMoment.value = null },
                         onSend = { text ->
                             scope.launch {
                                 submitComment(text, target, context, null, userNick, commentMoment, moments)
+                                draft.clear()
                                 commentMoment.value = null
                             }
                         },
@@ -503,10 +518,13 @@
             PublishPanel(
                 title = title.value.ifEmpty { stringResource(R.string.circle_global) },
                 atCandidates = atCandidates.value,
+                draft = publishDraft,
                 onDismiss = { showPublish.value = false },
                 onPublish = { content ->
                     showPublish.value = false
                     val matched = CirclePublishSubmit(conversationId, context, content, conversationId, atCandidates, userNick, userAvatar)
+                    // Cleared only after the submit call, so a failure there keeps the text.
+                    publishDraft.clear()
                     // The @-mentioned TA answers at once, as for a comment.
                     if (content.contains("@") && matched.isNotEmpty()) CircleScheduler.triggerInstant(context, matched)
                     scope.launch {
@@ -581,18 +599,36 @@
     }
 }
 
-/** 发动态：盖住圈子的一层面板，输入框、可 @ 的 TA；内容为空时不能发表。 */
+/** 还没发出的文字和其中的 @；关掉输入框后保留，发出或点「清空」后才清掉。 */
+private class MentionDraft {
+    val text = mutableStateOf("")
+
+    // Kept with the text, because expandMentions needs the tokens of the mentions in it.
+    val tokens = mutableStateOf<List<MentionToken>>(emptyList())
+
+    /** 只有空白也算没有内容，和发表、发送按钮的判断一致。 */
+    val isBlank: Boolean
+        get() = text.value.isBlank()
+
+    fun clear() {
+        text.value = ""
+        tokens.value = emptyList()
+    }
+}
+
+/** 发动态：盖住圈子的一层面板，输入框、可 @ 的 TA；内容为空时不能发表，取消后文字留在 [draft] 里。 */
 @Composable
 private fun PublishPanel(
     title: String,
     atCandidates: List<AtCandidate>,
+    draft: MentionDraft,
     onDismiss: () -> Unit,
     onPublish: (String) -> Unit,
 ) {
-    // Tokens gather the chips picked through MentionChips; publishing sends the trimmed field
-    // text.
-    val text = remember { mutableStateOf("") }
-    val tokens = remember { mutableStateOf<List<MentionToken>>(emptyList()) }
+    // Both states belong to the caller's draft, so closing the panel does not lose them. Tokens
+    // gather the chips picked through MentionChips; publishing sends the trimmed field text.
+    val text = draft.text
+    val tokens = draft.tokens
     // While the panel is composed, system back closes it instead of leaving the circle screen.
     BackHandler(onBack = onDismiss)
     Surface(Modifier.fillMaxSize()) {
@@ -616,20 +652,32 @@
                 placeholder = { Text("这一刻的想法…") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
             )
+            // Cancel keeps the text, so throwing it away needs a button of its own.
+            TextButton(
+                onClick = { draft.clear() },
+                enabled = text.value.isNotEmpty(),
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("清空") }
             MentionChips(atCandidates, text, tokens)
         }
     }
 }
 
-/** 评论输入条：@ 候选、发送；空白内容不能发送。发出的文字里 @显示名 换成 @TA 名字。 */
+/**
+ * 评论输入条：@ 候选、发送；空白内容不能发送。发出的文字里 @显示名 换成 @TA 名字。
+ * 没发出的文字留在 [draft] 里，每条动态各有一份。
+ */
 @Composable
 private fun CommentBar(
     atCandidates: List<AtCandidate>,
+    draft: MentionDraft,
     onDismiss: () -> Unit,
     onSend: (String) -> Unit,
 ) {
-    val text = remember { mutableStateOf("") }
-    val tokens = remember { mutableStateOf<List<MentionToken>>(emptyList()) }
+    // Read from the draft on every composition, so selecting another moment while the bar is open
+    // switches the field to that moment's own text.
+    val text = draft.text
+    val tokens = draft.tokens
     val focus = remember { FocusRequester() }
     // Runs once after the first composition, when the focusRequester modifier is already attached,
     // so the field takes focus as soon as the bar opens.
@@ -643,6 +691,12 @@
                     onValueChange = { text.value = it },
                     placeholder = { Text("评论…") },
                     modifier = Modifier.weight(1f).focusRequester(focus),
+                    // Shown only when there is something to discard; cancel keeps the text.
+                    trailingIcon = {
+                        if (text.value.isNotEmpty()) {
+                            TextButton(onClick = { draft.clear() }) { Text("清空") }
+                        }
+                    },
                     maxLines = 4,
                 )
                 // Mentions are expanded with the tokens recorded by the chips before trimming; the
